The Liêng hand label is produced for arrays that are not real hands. A face-down card (id 52) maps to an ace, so a hidden hand of three 52s is labelled "Sáp". An empty array is also "Sáp", and a two-card pair is "Sáp" as well. The straight check depends on the order the cards arrive in, so Q-K-A or an unsorted 4-5-3 can be missed. An array like 3-4-3 can even pass as a straight.

Only exactly three known cards (ids 0 to 51) should get a label, and straights should be found in any card order. The score display should stay blank for anything else instead of showing a wrong hand.

Today `tinhDiem` sorts the cards with `CardUtils.sortValue` and then tries `isSap`, `isLieng` and `isHinh` in turn. If none matches, it returns the value sum modulo 10. None of these helpers checks that the ids it is given are known cards. `getValue` is `(cardId % 13) + 1`, so the face-down id 52 the table deals to other seats becomes 1, an ace. The table itself fills seats with `new int[]{52, 52, 52}` in `startTableOk`, `onStartForView` and `InfoCardPlayerInTbl`. `LiengPlayer` computes its `diemLieng` from `tinhDiem(cardHand.getArrayCardAllTrue())`, so a hidden hand can probably reach the scorer. If `sortValue` passes those ids through, `isSap` sees three equal values and the label is "Sáp".

The small-array cases are plain from the helpers themselves. `isSap` loops over the array and returns true when the loop finds no difference, so an empty array is "Sáp". Two cards of the same value are also "Sáp", even though a sáp is three of a kind. `isHinh` has the same shape, so two face cards would be "Ảnh" if `isSap` and `isLieng` did not catch them first. Only `isLieng` refuses arrays shorter than three.

`isLieng` also has an ordering problem. It accepts two fixed ace patterns, 2-3-A and Q-K-A, with the ace last. Otherwise it requires each neighbouring pair to differ by exactly one. Whether Q-K-A is found therefore depends on where `sortValue` puts the ace. If it puts the ace first, the values arrive as 1, 12, 13 and the check fails. A direct call with an unsorted 4-5-3 fails on the 5-3 step. A direct call with 3-4-3 passes, because each step differs by one and no two neighbours are equal. I do not want the rules of the hand to depend on another class's sort.

The fix has two parts. First, a hand gets a label only when the array is non-null, holds exactly three ids, and every id is in 0 to 51. Second, the straight test sorts the three values itself and works from that.

For the first part I add two private helpers. One says whether a single id is a known card (0 up to, but not including, the face-down id 52). The other says whether an array is exactly three known cards. `isSap`, `isHinh` and `isLieng` each return false when the hand is not known. `tinhDiem` returns an empty string in that case, before calling `sortValue`, so `sortValue` never sees a 52.

I chose the empty string deliberately. `onFinishGame` already writes another player's `diemLieng` only when `diemLieng.length() > 0`. Its comment says the label is left unchanged when the text is empty. An empty result from `tinhDiem` therefore fits the display path that already exists, and no new sentinel is needed.

Two places set the label straight from `tinhDiem` without that guard: the local-player branch of `onFinishGame` and the seat-0 label in `startTableOk`. I give both the same "only when non-empty" treatment, so an unscorable hand never writes a blank over the label. For real dealt cards the text is identical to today's. I also reword the `onFinishGame` comment so it covers both branches, and extend the header comment to say that non-hands get an empty label.

For the straight test, I copy the three values into an int array and sort it with `Arrays.sort`. That needs a `java.util.Arrays` import. After sorting, the ace is always 1 and always first. A run is any sorted triple where each value is one more than the one before, which covers A-2-3 as 1, 2, 3. The one extra case is Q-K-A, which sorts to 1, 12, 13 and is accepted explicitly. K-A-2 sorts to 1, 2, 13 and stays a non-straight, matching the old rule, since the old generic loop rejected the 13-to-1 step. Any repeated value breaks the plus-one chain, so 3-4-3 (sorted 3, 3, 4) is rejected whatever order it comes in.

I also considered keeping the old two ace patterns and just sorting the input first. That still leaves the result dependent on an ordering I would have to reproduce exactly. Comparing sorted plain values is simpler and needs no assumption about `sortValue`.

`getScoreFinal` is public too, so I make it skip ids outside 0 to 51 instead of counting a 52 as an ace worth one point. `tinhDiem` never reaches it with such ids any more, but a direct caller should not get a point from a hidden card. The null case still returns 0, and values above 10 still add nothing.

Some examples. For {52, 52, 52} the current lines probably give "Sáp"; the new `tinhDiem` returns "" and no label is written. For ids {6, 7, 11}, values 7, 8 and 12, nothing changes: 7 + 8 + 0 = 15, so "5 điểm". For ids {12, 0, 11}, values 13, 1 and 12, the new check sorts to 1, 12, 13 and answers "Liêng" in any input order. The old check answered "Liêng" only if the sort delivered 12, 13, 1. For ids {12, 0, 1}, K-A-2, both versions give a non-straight and the score 0 + 1 + 2 = 3, "3 điểm". An empty array goes from "Sáp" to "". `isSap` on two aces goes from true to false.

Callers that pass real three-card hands get the same labels as before. This includes `LiengPlayer`, the server stub that scores cloned card arrays, and the tests that compare `groupDiem` text with `tinhDiem` of the same hand. `FlipCardClickListener` calls `isSap` with a card array, probably a full dealt hand, so it keeps its answer. Arrays that are not three known cards now get false or an empty label, which is the point.

`isLieng` previously took arrays longer than three and ran the neighbour loop over them. Liêng hands are three cards and the other two patterns now demand exactly three, so I make it consistent. I keep the hand size and the face-down id as named constants next to the helpers, rather than scattering the literals 3 and 52 through the checks. I leave the existing `new int[]{52, 52, 52}` literals in the dealing code alone.

A test should pin down these cases. `tinhDiem` of three 52s, of an empty array and of a two-card pair should all be "". `tinhDiem` should give "Liêng" for Q-K-A and A-2-3 in several input orders. K-A-2 should give "3 điểm", and the 7-8-Q example should still give "5 điểm". `isLieng` should be false for 3-4-3 and true for an unsorted 4-5-3. `getScoreFinal` should give 3 for {0, 1, 52}.

@@ -5,7 +5,8 @@
  * with the main info nick and then acts on players[0]. Each packet handler reads fields in a fixed
  * order after the superclass handler has run, so the read sequence must match the server's layout.
  * The static helpers tinhDiem, isSap, isLieng, isHinh and getScoreFinal turn card ids into a hand
- * label for the score display.
+ * label for the score display; only exactly three known card ids (0 to 51) are scored, so a hand
+ * holding the face-down id 52, or of another size, gets an empty label.
  */
 package evrirel;
 
@@ -22,6 +23,8 @@
 
 import xoso.xosothuong.WinnerInfo;
 import xoso.xosothuong.PotChips;
+
+import java.util.Arrays;
 
 public class LiengTable extends BettingTable {
 
@@ -124,13 +127,17 @@
             for (int i = 0; i < nUsers; i++) {
                 if (players[i].isPlaying()) {
                     if (!players[i].getName().equals(GameManager.gI().mainInfo.nick)) {
-                        // Other players' labels come from their diemLieng text and are left
-                        // unchanged when it is empty; the local label is computed from the user's
-                        // own cards.
+                        // Other players' labels come from their diemLieng text and the local label
+                        // is computed from the user's own cards; either is left unchanged when it
+                        // is empty, which is what tinhDiem gives for a hand that is not three
+                        // known cards.
                         if (players[i].diemLieng.length() > 0)
                             ((LiengPlayer) players[i]).groupDiem.setText(players[i].diemLieng);
-                    } else
-                        ((LiengPlayer) players[i]).groupDiem.setText(tinhDiem(players[i].cardHand.getArrayCardAllTrue()));
+                    } else {
+                        String diem = tinhDiem(players[i].cardHand.getArrayCardAllTrue());
+                        if (diem.length() > 0)
+                            ((LiengPlayer) players[i]).groupDiem.setText(diem);
+                    }
 
                     players[i].setPlaying(false);
                     players[i].diemLieng = "";
@@ -151,7 +158,9 @@
         }
         players[0].setCardHand(cards, true, false, false);
         players[0].setMoneyChip(GameManager.gI().betMoney);
-        ((LiengPlayer) players[0]).groupDiem.setText(tinhDiem(cards));
+        String diem = tinhDiem(cards);
+        if (diem.length() > 0)
+            ((LiengPlayer) players[0]).groupDiem.setText(diem);
         // Seat 0 is counted first, so the loop starts at 1; with a bet of 100 and three playing
         // seats, tongMoney ends at 300.
         tongMoney = players[0].getMoneyChip();
@@ -299,10 +308,15 @@
     }
 
     /**
-     * Checks patterns from strongest to weakest on the sorted cards, and falls back to the
-     * card-value sum modulo 10; values 7, 8 and 12 give 7 + 8 + 0 = 15, so "5 điểm".
+     * Returns an empty label unless the array holds exactly three known card ids (0 to 51), so a
+     * face-down id 52 or a hand of another size is never scored. Otherwise checks patterns from
+     * strongest to weakest on the sorted cards, and falls back to the card-value sum modulo 10;
+     * values 7, 8 and 12 give 7 + 8 + 0 = 15, so "5 điểm".
      */
     public static String tinhDiem(int[] arrCard) {
+        if (!isKnownHand(arrCard)) {
+            return "";
+        }
         int[] sorted = CardUtils.sortValue(arrCard);
         if (isSap(sorted)) {
             return "Sáp";
@@ -319,9 +333,12 @@
 
 
     /**
-     * True when every card has value 11 or more; an empty array also returns true.
+     * True when the array is three known cards and every card has value 11 or more.
      */
     public static boolean isHinh(int[] arrCard) {
+        if (!isKnownHand(arrCard)) {
+            return false;
+        }
         for (int i = 0; i < arrCard.length; i++) {
             if (getValue(arrCard[i]) < 11) {
                 return false;
@@ -331,29 +348,25 @@
     }
 
     /**
-     * Accepts two fixed orders with an ace (value 1) last, after 2 and 3 or after 12 and 13.
-     * Otherwise each neighbouring pair must differ by exactly 1, so 5, 4, 3 passes and any
-     * repeated value fails.
+     * True when the array is three known cards whose values run in sequence, in any order. The
+     * ace (value 1) counts low in A, 2, 3 and high in Q, K, A; K, A, 2 does not wrap, and any
+     * repeated value fails, so 5, 4, 3 and 4, 5, 3 pass while 3, 4, 3 does not.
      */
     public static boolean isLieng(int[] arrCard) {
-        if (arrCard == null) {
+        if (!isKnownHand(arrCard)) {
             return false;
         }
-        if (arrCard.length < 3) {
-            return false;
-        }
-        // straights that include the ace (value 1)
-        if (getValue(arrCard[0]) == 2 && getValue(arrCard[1]) == 3 && getValue(arrCard[2]) == 1) {
+        int[] values = new int[arrCard.length];
+        for (int i = 0; i < arrCard.length; i++) {
+            values[i] = getValue(arrCard[i]);
+        }
+        Arrays.sort(values);
+        // Q, K, A: the ace sorts first as 1 but sits above the king.
+        if (values[0] == 1 && values[1] == 12 && values[2] == 13) {
             return true;
         }
-        if (getValue(arrCard[0]) == 12 && getValue(arrCard[1]) == 13 && getValue(arrCard[2]) == 1) {
-            return true;
-        }
-        for (int i = 0; i < arrCard.length - 1; i++) {
-            int val1 = getValue(arrCard[i]);
-            int val2 = getValue(arrCard[i + 1]);
-            int val = Math.abs(val2 - val1);
-            if (val > 1 || val2 == val1) {
+        for (int i = 0; i < values.length - 1; i++) {
+            if (values[i + 1] != values[i] + 1) {
                 return false;
             }
         }
@@ -361,7 +374,8 @@
     }
 
     /**
-     * Values above 10 add nothing, and a null array scores 0.
+     * Values above 10 add nothing, ids outside 0 to 51 (such as the face-down id 52) add nothing,
+     * and a null array scores 0.
      */
     public static int getScoreFinal(int[] arrCard) {
         if (arrCard == null) {
@@ -369,6 +383,9 @@
         }
         int soDiem = 0;
         for (int i = 0; i < arrCard.length; i++) {
+            if (!isKnownCard(arrCard[i])) {
+                continue;
+            }
             soDiem += (getValue(arrCard[i]) > 10) ? 0 : getValue(arrCard[i]);
         }
         return soDiem;
@@ -382,10 +399,12 @@
     }
 
     /**
-     * True when all cards share the first card's value; an empty array returns true without
-     * reading index 0.
+     * True when the array is three known cards that all share the first card's value.
      */
     public static boolean isSap(int[] arrCard) {
+        if (!isKnownHand(arrCard)) {
+            return false;
+        }
         for (int i = 0; i < arrCard.length; i++) {
             if (getValue(arrCard[i]) != getValue(arrCard[0])) {
                 return false;
@@ -393,4 +412,29 @@
         }
         return true;
     }
+
+    private static final int HAND_SIZE = 3;
+    private static final int FACE_DOWN_CARD = 52;
+
+    /**
+     * True when the array holds exactly three ids that are all known cards.
+     */
+    private static boolean isKnownHand(int[] arrCard) {
+        if (arrCard == null || arrCard.length != HAND_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < arrCard.length; i++) {
+            if (!isKnownCard(arrCard[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for ids 0 to 51; the face-down id 52 and any other id are not known cards.
+     */
+    private static boolean isKnownCard(int cardId) {
+        return cardId >= 0 && cardId < FACE_DOWN_CARD;
+    }
 }
